The registration string supplier takes a bare int and accepts any value. A number that has no string of its own is not reported: it quietly resolves to the "removal destination EU" text, so a mistyped index shows up as a wrong label on screen. An unknown index should be refused with a clear error where the supplier is created. The five sort and transporter strings sit outside the alphabetical numbering, so callers should also be able to pick them by a readable name. Every index from 0 to 29 must keep resolving to the string it gives today.

The class stores one int and turns it into a string descriptor later, when a() runs. The constructor assigns index with no check, and its own comment says so. In a(), the last arm of the switch is a default that returns string:removal_destination_eu, and that arm does two jobs at once: it serves the legitimate index 29, and it catches every int that has no case.

The second job is the problem. If someone writes 30 or -1, construction succeeds, a() succeeds, and the result is a perfectly valid descriptor for a text about EU destinations. Nothing distinguishes that from a deliberate request for index 29. The mistake only becomes visible when a person reads the wrong label, and at that point the faulty number is probably some way from the code that displays it.

The numbering makes such mistakes likely. Most indexes follow alphabetical key order, so a neighbour gives a hint about what a number means. Five do not: 5, 16 and 27 hold the reg_sort_ keys, and 8 and 20 hold the two reg_removal_transporter_ keys. The class comment adds that index 20 means a different key in RegistrationStringSource, which is easily confused with this class. A reader who meets a bare 27 has no way to tell it is reg_sort_field without opening the switch.

I want the two halves of the fix to support each other: the numbers that cannot be inferred get names, and a number that means nothing is refused. For the names I add public int constants for exactly those five indexes and use them as the case labels, so each name is tied to the branch it describes and cannot drift from it. The other twenty-five indexes keep their numeric labels. Naming all thirty would be more uniform, but it would touch every case to spell out an order that is already readable.

I considered an enum in place of the int, which would rule out bad values at compile time. That would alter the constructor signature, though, and callers pass plain ints such as 8, 19, 21 and 29. Constants of type int give readability without breaking any of them: new RegistrationStringSupplier(27) and the form using the named constant build the same thing, because the constant is simply 27.

For the refusal, the constructor is the right place. A check only in a() would also stop the wrong text, but the failure would surface when the value is first resolved, and callers wrap these suppliers in lazy holders, so that moment can come much later than the mistake. Failing in the constructor puts the bad number and the stack trace together. It throws IllegalArgumentException, with the offending index and the accepted range in the message.

Index 29 then needs a case of its own, since it can no longer hide in the default. It keeps the same key and the same two longs, 143752L and 38L. The compiler still needs a() to end in a return or a throw, so the default stays and throws IllegalStateException. With index final and checked at construction, that branch is out of reach today. It earns its place the day someone raises the upper bound and forgets the matching case: the gap then fails loudly and does not fall back to some other key.

Two inputs show the difference. With index 30, the present constructor accepts it and a() returns string:removal_destination_eu. Afterwards the constructor throws with the message "No registration string for index 30, expected 0..29", and there is no object on which to call a(). With index 29, the present code reaches the default and returns string:removal_destination_eu; afterwards it reaches case 29 and returns the same descriptor from the same arguments. Index -1 behaves like 30 in both versions.

The stricter constructor is the one thing a caller can notice, so I have to consider who might depend on the old leniency. The callers I know of pass literals between 0 and 29, so they all pass the check. Many of them sit in static fields, which means a bad literal there would surface as a class initialisation failure. That is abrupt, but it is also immediate and names the number. Any caller that computes the index would still have to be checked, though I think that is unlikely given how the class is used.

Several comments become false and have to move with the code. The header says that 29 and every other int fall to the EU key, the constructor comment says nothing is validated, and the note above the switch places the EU key in the default. The comment on the repeated path literal counts thirty branches, which I restate as thirty cases because the default no longer carries a path. The chaining remarks refer to case 16, case 20 and case 27; those labels turn into names, so the remarks speak of indexes.

A test should pin down both edges and the mapping. Constructing with -1 and with 30 must throw IllegalArgumentException, while 0 and 29 must construct and resolve. Each index from 0 to 29 should resolve without reaching the IllegalStateException, which is what keeps the upper bound and the cases in step. The five constants deserve an assertion on their values, 5, 8, 16, 20 and 27, because callers that still pass the bare numbers rely on them meaning the same thing.

@@ -1,8 +1,8 @@
 /*
  * Resolves one int, given at construction, to a string resource descriptor. a() switches on index
  * and returns a new H_2 made of a "string:" key and the result of I_2.q on two long literals and
- * the commonMain strings file path. Indexes 0 through 28 pick named keys, while index 29 and every
- * other int fall to removal_destination_eu. StringResources2 wraps instances of this class for
+ * the commonMain strings file path. Indexes 0 through 29 each pick one key, and the constructor
+ * rejects every other int. StringResources2 wraps instances of this class for
  * contactLabel (8), locationLabel (20), remarks (27) and destination (29), and its getters cast
  * such values to H_2.
  */
@@ -18,24 +18,47 @@
  * per the note on confirmedLabel, reg_removal_over_65km there.
  */
 public final class RegistrationStringSupplier implements a_2 {
+    /**
+     * Indexes of the reg_sort_ keys. They stand outside the alphabetical run of the other keys, so
+     * their numbers cannot be worked out from their neighbours.
+     */
+    public static final int REG_SORT_DESCENDING = 5;
+    public static final int REG_SORT_ENTRY_DATE = 16;
+    public static final int REG_SORT_FIELD = 27;
+
+    /**
+     * Indexes of the reg_removal_transporter_ keys, which stand outside the run in the same way.
+     */
+    public static final int REG_REMOVAL_TRANSPORTER_CODE = 8;
+    public static final int REG_REMOVAL_TRANSPORTER_VEHICLE = 20;
+
+    /** Highest index that has a key; raise it together with a new case in a(). */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     /**
-     * No validation: values outside 0..28 are not rejected but resolved by the default branch when
-     * a() runs.
+     * Accepts 0 through 29 and fails here for anything else, so that a wrong number surfaces where
+     * it is passed and not when a() runs.
+     *
+     * @throws IllegalArgumentException if no key belongs to index
      */
     public RegistrationStringSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No registration string for index " + index + ", expected 0.." + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object a() {
-        // Five cases, 5, 8, 16, 20 and 27, hold reg_sort_ and reg_removal_transporter_ keys; the
-        // rest run in alphabetical key order from reg_tab_births at 0 to removal_destination_eu in
-        // the default.
+        // The five cases with named labels hold reg_sort_ and reg_removal_transporter_ keys; the
+        // rest run in alphabetical key order from reg_tab_births at 0 to removal_destination_eu at
+        // 29.
         switch (index) {
             case 0:
-                // The path literal repeats in all 30 branches, and alphabetically adjacent keys
+                // The path literal repeats in all 30 cases, and alphabetically adjacent keys
                 // chain their longs: 142177 + 42 + 1 = 142220, the first long of reg_tab_info in
                 // case 1.
                 return new H_2("string:reg_tab_births", I_2.q(142177L, 42L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
@@ -47,16 +70,16 @@
                 return new H_2("string:reg_tab_pedigree", I_2.q(142330L, 52L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 4:
                 return new H_2("string:reg_tab_weights", I_2.q(142383L, 47L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 5:
+            case REG_SORT_DESCENDING:
                 // The three reg_sort keys chain across their spread-out cases: 141563 + 51 + 1 =
-                // 141615 at case 16, then 141615 + 75 + 1 = 141691 at case 27.
+                // 141615 at index 16, then 141615 + 75 + 1 = 141691 at index 27.
                 return new H_2("string:reg_sort_descending", I_2.q(141563L, 51L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 6:
                 return new H_2("string:reg_total", I_2.q(142431L, 41L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 7:
                 return new H_2("string:reg_trend_better", I_2.q(142473L, 48L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 8:
-                // Paired with case 20 through the same chaining: 141011 + 80 + 1 = 141092, the
+            case REG_REMOVAL_TRANSPORTER_CODE:
+                // Paired with index 20 through the same chaining: 141011 + 80 + 1 = 141092, the
                 // first long of reg_removal_transporter_vehicle.
                 return new H_2("string:reg_removal_transporter_code", I_2.q(141011L, 80L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 9:
@@ -73,7 +96,7 @@
                 return new H_2("string:reg_weight_empty", I_2.q(142737L, 100L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 15:
                 return new H_2("string:reg_weight_gain_per_day", I_2.q(142838L, 47L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 16:
+            case REG_SORT_ENTRY_DATE:
                 return new H_2("string:reg_sort_entry_date", I_2.q(141615L, 75L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 17:
                 return new H_2("string:reg_weight_last", I_2.q(142886L, 47L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
@@ -83,7 +106,7 @@
                 // The run passes from reg_ to removal_ keys with the chain unbroken: 142934 + 59 +
                 // 1 = 142994.
                 return new H_2("string:removal_action_date_label", I_2.q(142994L, 97L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 20:
+            case REG_REMOVAL_TRANSPORTER_VEHICLE:
                 return new H_2("string:reg_removal_transporter_vehicle", I_2.q(141092L, 83L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 21:
                 return new H_2("string:removal_buyer_code_label", I_2.q(143092L, 112L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
@@ -97,16 +120,19 @@
                 return new H_2("string:removal_destination_country_label", I_2.q(143512L, 81L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 26:
                 return new H_2("string:removal_destination_country_required", I_2.q(143594L, 104L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 27:
-                // Case 27 is the one StringResources2.remarks reads, so that handle resolves
+            case REG_SORT_FIELD:
+                // Index 27 is the one StringResources2.remarks reads, so that handle resolves
                 // reg_sort_field, one of the sort keys interleaved in this switch.
                 return new H_2("string:reg_sort_field", I_2.q(141691L, 66L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new H_2("string:removal_destination_domestic", I_2.q(143699L, 52L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+            case 29:
+                // StringResources2.destination passes this index.
+                return new H_2("string:removal_destination_eu", I_2.q(143752L, 38L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
             default:
-                // Default also serves index 29, which StringResources2.destination passes; any
-                // index above 28 or below 0 would return this same key.
-                return new H_2("string:removal_destination_eu", I_2.q(143752L, 38L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                // Out of reach while LAST_INDEX and the cases agree; a new index without a case
+                // ends here and does not borrow another key.
+                throw new IllegalStateException("No case for index " + index);
         }
     }
 }
